Tapping an attachment when no app can view its link is supposed to download it instead, but that fallback is unreliable. The saved file name is built by joining the attachment name and extension with a dot, exactly as received. A slash in the title, an extension that already starts with a dot, or a missing extension produce broken names or failed downloads. The storage permission the fallback waits for is not granted on recent Android versions, so nothing is saved there. The finished download should also have a usable name and type, so it can be opened.

When an attachment row is tapped, the click handler builds a file name as `item.getName()+"."+item.getExt()` and passes it to `openBrowser` along with the link. If some activity can view the link, a chooser opens and the name is never used. If none can, the else branch asks PermissionX for `WRITE_EXTERNAL_STORAGE`. Only once every requested permission is granted does it build a `DownloadManager.Request` and save the file to `Environment.DIRECTORY_DOWNLOADS` under that name. So the name matters exactly when the fallback runs, and on that path it has two separate weaknesses.

The first is the name itself. It is server data taken as it is. Announcement titles often hold a slash, as in "2023/2024年招聘公告". With ext "pdf" the current code asks `setDestinationInExternalPublicDir` for "2023/2024年招聘公告.pdf", which is a subpath under a "2023" directory that probably does not exist, so the download most likely fails or lands somewhere odd. A name of "notice.pdf" with ext ".pdf" gives "notice.pdf..pdf". A missing extension gives "notice.null", because string concatenation prints null. An empty name gives ".pdf", a hidden dotfile.

The second is the permission gate. From Android 10, DownloadManager can write into the public Downloads directory without any storage permission when the app targets that level. On newer releases the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps that target them. `allGranted` then stays false, the user goes through the reason dialog and then the go-to-settings dialog, and the download never starts. The fallback is dead on exactly the devices most users have. This reasoning assumes the app targets Android 10 or later. That is probably so for a current project, but it still has to be checked against the build configuration.

For the name, I want one static helper that takes the raw name, ext and link and returns a safe file name. It replaces the characters a file name cannot hold (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control whitespace like CR, LF and tab) with an underscore and trims the result. I keep that character class in a private constant so name and extension are cleaned the same way. When the cleaned name is empty, it falls back to the link's last path segment, cleaned the same way. When that is empty too, it uses 附件, which matches the wording the screen already uses for attachments. The extension is cleaned, its leading dots are stripped, and it is appended only when it is non-empty and the name does not already end with it, compared case-insensitively under `Locale.ROOT`.

The examples then come out like this. "2023/2024年招聘公告" with "pdf" becomes "2023_2024年招聘公告.pdf". "notice.pdf" with ".pdf" becomes "notice.pdf". "notice" with a null ext becomes "notice". An empty name with a link ending in "/files/abc.docx" and ext "docx" becomes "abc.docx", not "abc.docx.docx". The ordinary case, "notice" and "pdf", still gives "notice.pdf", as the click-handler comment already describes, so I only extend that comment to mention the cleaning.

I make the helper package-private and static rather than private. That way a Robolectric test can call it directly without driving a click on a built activity. It uses `Uri.parse`, which needs the Android runtime, and the project's tests already run under Robolectric, so that fits.

For the permission, the else branch in `openBrowser` splits in two. On `Build.VERSION_CODES.Q` and later, it downloads straight away. Below that, it keeps the existing PermissionX chain unchanged, with the same explain dialog, the same settings dialog, the same texts and the same rule that nothing is downloaded unless every permission is granted. I considered keeping one path and merely treating a denied permission as acceptable on new versions. That would still pop the reason dialog for a permission that is meaningless there, which is worse than not asking.

Both branches now need the same request-building code, so I move the body of the grant callback into a private `enqueueDownload(url, title, fileName)` method rather than duplicating it. Its behaviour stays as it was: roaming is off, the title is `R.string.name`, the description is the passed title, the file shows in the downloads UI, it goes to the same public directory, and the same one-time lookup of `downloadManager` is followed by the null check before `enqueue`. The field comment about caching on first download therefore stays true.

Two settings on the request change, because they decide whether the finished file can actually be used. Visibility moves from `VISIBILITY_VISIBLE` to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. With the old value the notification disappears when the download ends, so the user has no handle on the file just fetched. The request also gets a MIME type derived from the file extension through `MimeTypeMap`, whenever the map knows the extension. Servers that send a generic binary type for every attachment otherwise leave the finished download without a usable type, and a PDF would not open in a PDF viewer. When the extension is unknown or missing, no type is set and DownloadManager keeps using whatever the server reports, so nothing gets worse.

The new code needs `android.os.Build`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All of them are platform or standard-library classes next to the `android.*` and `java.util` imports the file already has. The header comment at the top claims the fallback runs after storage permission is granted, and that would become false, so it has to say the permission is asked only on older releases.

Edge cases I am deliberately leaving alone: a null or empty link still goes into `Uri.parse` as before, since that path and its behaviour are unchanged. Name collisions in the Downloads directory are also left to DownloadManager, which probably renames on its own. The chooser path is untouched, so callers reaching this screen through any `skipTo` overload, including the home notice binder that passes a context, see exactly the same navigation.

A test should pin down the helper's mapping. A slash or colon in the name becomes an underscore. A null ext adds no dot and no "null". A leading dot in ext is not doubled. A name that already ends in the extension, in a different case, is not extended again. An empty name falls back to the link segment, and then to 附件. The plain "notice" and "pdf" pair must still give "notice.pdf". For the download path, a Robolectric test on a Q-or-later SDK with no resolvable viewer can check that tapping an attachment row enqueues a request without any permission dialog. On an older SDK it can check that the PermissionX flow still stands in front.

What the caller sees is only the fallback: a name that is safe to save, no pointless permission prompt on new devices, a completion notification that stays, and a correct file type. List building, row order, the description handling and the company and job clicks stay exactly as they are.

@@ -3,7 +3,8 @@
  * fills a header with the title and an HTML body in a WebView. Below it, a BinderAdapter list
  * holds mixed rows: description entries first, then attachments, companies and jobs, with each
  * non-empty section led by a divider. Tapping an attachment opens a browser chooser, or falls back
- * to DownloadManager after storage permission is granted. Tapping a company or job opens its
+ * to DownloadManager under a cleaned file name, asking for storage permission first only on
+ * releases before Android 10. Tapping a company or job opens its
  * detail screen. Without extras, initData returns early and leaves the adapter null.
  */
 package com.zendetor.job.ui;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementDetailActivity extends BaseActivity<MainViewModel, ActivityAnnouncementDetailBinding> {
 
@@ -51,6 +55,11 @@
      * Fetched on the first download and then cached.
      */
     private DownloadManager downloadManager;
+    /**
+     * Characters that cannot appear in a file name on shared storage. They are replaced with an
+     * underscore before a downloaded attachment is saved.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
     /**
      * The overloads all put the same "id" int into extras. The Context overload builds and starts
      * the Intent itself rather than going through a base class.
@@ -169,8 +178,9 @@
             if (className.equals(AnnouncementDetailBean.Attachments.class.getName())) {
                 AnnouncementDetailBean.Attachments item = (AnnouncementDetailBean.Attachments) adapter.getItem(position);
                 // The file name joins name and extension with a dot, so "notice" and "pdf" give
-                // notice.pdf. It is used only if the download fallback runs.
-                openBrowser(getContext(),item.getLink(),"附件下载中",item.getName()+"."+item.getExt());
+                // notice.pdf. Characters a file name cannot hold are replaced and a missing or
+                // empty extension adds no dot. It is used only if the download fallback runs.
+                openBrowser(getContext(),item.getLink(),"附件下载中",buildAttachmentFileName(item.getName(),item.getExt(),item.getLink()));
             }
             if (className.equals(AnnouncementDetailBean.CompanyList.class.getName())){
                 //跳转至公司详情
@@ -196,10 +206,15 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器来下载"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 DownloadManager writes into the public Downloads directory without
+            // any storage permission, and newer releases never grant it, so asking would block
+            // every download.
+            enqueueDownload(url, title, fileName);
         } else {
-            // PermissionX explains the need before asking and offers a route to settings when the
-            // permission is permanently denied. Nothing is downloaded unless every requested
-            // permission is granted.
+            // On older releases PermissionX explains the need before asking and offers a route to
+            // settings when the permission is permanently denied. Nothing is downloaded unless
+            // every requested permission is granted.
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .explainReasonBeforeRequest()
@@ -211,24 +226,7 @@
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            //设置在什么网络情况下进行下载
-                            request.setAllowedOverRoaming(false);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            request.setTitle(getString(R.string.name));
-                            request.setDescription(title);
-                            request.setVisibleInDownloadsUi(true);
-                            //下载到SD卡的公共目录downloads
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            // The service is looked up only once, and the enqueue is skipped if
-                            // the system returns no DownloadManager.
-                            if (downloadManager == null) {
-                                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            }
-                            if (downloadManager != null) {
-                                //添加一个下载任务
-                                downloadManager.enqueue(request);
-                            }
+                            enqueueDownload(url, title, fileName);
                         }
                     });
         }
@@ -244,4 +242,78 @@
         // The response is delivered to the announcement-detail observer registered in initData.
         mViewModel.getAnnouncementDetail(mId);
     }
+
+    /**
+     * Queues url for download into the public Downloads directory under fileName. The
+     * notification stays after completion so the saved attachment can be opened from it.
+     */
+    private void enqueueDownload(String url, String title, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        //设置在什么网络情况下进行下载
+        request.setAllowedOverRoaming(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(getString(R.string.name));
+        request.setDescription(title);
+        request.setVisibleInDownloadsUi(true);
+        // The type is taken from the file extension, so a server that labels every file as a
+        // generic binary does not stop the finished file from opening in a matching app.
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        //下载到SD卡的公共目录downloads
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The service is looked up only once, and the enqueue is skipped if
+        // the system returns no DownloadManager.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager != null) {
+            //添加一个下载任务
+            downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Builds the name a downloaded attachment is saved under. Characters a file name cannot hold
+     * are replaced with an underscore, so "2023/2024" and "pdf" give 2023_2024.pdf. An empty name
+     * falls back to the last path segment of the link and then to 附件. Leading dots of the
+     * extension are dropped, and the extension is left off when it is empty or the name already
+     * ends with it, so "notice.pdf" and ".pdf" give notice.pdf and a null extension gives just
+     * the name.
+     */
+    static String buildAttachmentFileName(String name, String ext, String link) {
+        String base = name == null ? "" : name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (base.isEmpty() && link != null && !link.isEmpty()) {
+            String segment = Uri.parse(link).getLastPathSegment();
+            if (segment != null) {
+                base = segment.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+            }
+        }
+        if (base.isEmpty()) {
+            base = "附件";
+        }
+        String suffix = ext == null ? "" : ext.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()
+                || base.toLowerCase(Locale.ROOT).endsWith("." + suffix.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + "." + suffix;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of fileName, or null when the name has
+     * no extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
